The outgoing-document box always lists documents newest first. The sort column and direction are fixed inside the list handler, so a user cannot page through their sent or draft documents by title or by urgency, or see the oldest first. The list should accept an optional sort column (send time, title or urgency) and an optional direction (ascending or descending). Documents that tie on title or urgency need a stable order so they do not jump between pages. Requests that give no sort choice, or an unrecognised one, must behave exactly as they do today.

Right now `myboxList` sets `orderByField` to "sentTime" and `orderType` to `SortType.DESCEND.toString()` as plain local constants. Only after the count run does it build a `SorterItemInfo` from them and add it to the same `EntityViewInfo` the executor holds. It reads every filter it supports from the request, including title, receiver, urgency, date range and draft versus sent status. Ordering is the one thing a caller cannot influence. The result is a box that always shows the most recent send time first, however many pages there are.

The need is simple. The request should be able to say which column to sort on and in which direction, and the handler should go on working as now when it says nothing. The natural place is where the two constants are set. Both already sit as separate variables next to the other request parameters, and the later code turns them into a sorter without caring where they came from. If I derive them from two new request parameters, "orderBy" and "orderType", the count run, the page clamping and the second paged run need no change.

I do not want to pass the raw parameter into `SorterItemInfo`. The sorter names a field of the `DocumentViewQuery` query. A name the query does not know would probably make the paged run fail. That failure lands in the broad `catch (Exception e)` at the bottom of `myboxList`, which only prints the stack trace and writes nothing to the response, so the page would hang on an empty answer. Instead I map the parameter onto a short set of columns the sent box can sensibly be sorted by. These are "sentTime", "title" and "urgency", the same names the row loop already reads from the row set. Anything outside that set, or a missing value, falls back to "sentTime". The match ignores case and trims surrounding blanks, and it returns the canonical spelling, so "Title" or " title " become "title".

For the direction, I accept "asc" or "ascend" for ascending and "desc" or "descend" for descending, again ignoring case. Anything else keeps the present default of descending. The result stays in the string form the existing line `SortType.getEnum(orderType)` consumes. That means producing `SortType.ASCEND.toString()` or `SortType.DESCEND.toString()`. The descending constant is already used that way. The ascending constant is probably its sibling in the same platform enum, and I still have to confirm that it compiles under that name. Keeping the string form means the sorter construction line stays as it is.

I put the mapping into two small private methods beside the other private helpers, not into fields. The class comment states that the action holds no fields of its own, and that remains true. Keeping the allowed columns as a local array inside the helper also keeps the whole rule in one readable place.

Sorting by title or urgency raises a paging problem that sorting by send time mostly avoids. Many documents share an urgency value, and titles repeat. When the primary sort ties, the database may return tied rows in any order, and that order can differ between the page-one request and the page-two request. A document could then show up twice or never. So when the chosen column is not "sentTime", I add a second sorter on "sentTime" descending after the primary one. Tied rows then keep the familiar newest-first order. When the chosen column is "sentTime" there is nothing to add, and the view carries the single sorter it carries today.

One subtlety concerns urgency. `getQueryExecutor` turns enum translation on, but `myboxList` switches `isAutoTranslateEnum` off again, so urgency is read and presumably sorted by its stored value, not its display alias. The order therefore follows how the urgency values are stored. That is probably the order the levels were defined in, but it is worth checking against the data before promising "most urgent first" in the interface.

Here is an example. A request with orderBy=title and orderType=asc today still gives `orderByField` "sentTime" and descending order; both parameters are simply ignored. With the new lines, the sorter list holds "title" ascending followed by "sentTime" descending. Two drafts both titled "Budget", sent on different days, appear in alphabetical position with the later one first. A second example: orderBy=fsentTime and orderType=upward. Neither value is recognised, so both fall back, and the list is ordered by "sentTime" descending with no extra sorter. That is exactly the query built today.

Nothing else in the handler changes. The count still walks every matching row before the sorter is attached, and sorting cannot change a count. The page clamping, the offset `(pageNo - 1) * pageSize` and the row-to-DTO mapping are untouched. The response still echoes `pagingParam` and not the resolved sort, so the client has to remember what it asked for. I leave that alone, because widening the paging result is a separate concern and `PagingResult` belongs to the shared base layer.

I also update the description at the top of the file, which currently calls the list a filtered, paged query, so that it mentions the caller-chosen order. I give `myboxList` a short comment naming the two parameters and their accepted values, since clients have to call them by those names.

A test should pin several things down. With neither parameter, the view carries one sorter, "sentTime" descending, as before. Each of the three allowed columns is accepted in any letter case. An unknown column or direction falls back to the defaults without an exception. The secondary "sentTime" descending sorter is present exactly when the primary column is "title" or "urgency". Finally, "asc" and "ascend" both give ascending and every other value gives descending.

@@ -1,8 +1,9 @@
 /*
  * Serves the portal's outgoing-document box as request handlers: each public handler reads request
  * parameters, gets the platform Context from the request, and answers through writePagingResult or
- * writeAjaxData from BaseAction. myboxList builds a filtered, paged query over the current
- * person's sent or draft documents. deleteDocView and docViewDetail load each document and first
+ * writeAjaxData from BaseAction. myboxList builds a filtered, sorted, paged query over the current
+ * person's sent or draft documents, ordered by a column and direction the caller may choose and
+ * newest first by default. deleteDocView and docViewDetail load each document and first
  * check through isSender and isReceiver that the current person may act on it. The detail view
  * takes the body from a linked attachment when one exists, then either marks the caller's receiver
  * row as viewed or lists who has and hasn't read it.
@@ -72,6 +73,11 @@
 public class MyboxAction extends BaseAction {
 	/**
 	 * 我的送阅箱
+	 *
+	 * Besides the filter parameters it reads orderBy (sentTime, title or urgency) and orderType
+	 * (asc or desc), both optional and matched without regard to case; missing or unknown values
+	 * keep the default order, sentTime descending. When sorting by title or urgency, rows that tie
+	 * are further ordered by sentTime descending.
 	 */
 	public void myboxList() {
 		Context ctx = WebContextUtil.getEasContext(getRequest());
@@ -81,9 +87,11 @@
 		String beginDate = getRequest().getParameter("beginDate");
 		String endDate = getRequest().getParameter("endDate");
 		String sendStatus = getRequest().getParameter("sendStatus");
-		String orderByField = "sentTime";
+		// The caller may choose the sort column and direction; missing or unknown values fall back
+		// to the newest documents first.
+		String orderByField = resolveOrderField(getRequest().getParameter("orderBy"));
 		// 默认值降序排序
-		String orderType = SortType.DESCEND.toString();
+		String orderType = resolveOrderType(getRequest().getParameter("orderType"));
 
 		int total = 0, totalPage = 0, pageNo = 0, pageSize = 0;
 		EntityViewInfo entityViewInfo = new EntityViewInfo();
@@ -180,6 +188,14 @@
 			// The sorter is added to the same view object the executor was given, after the count
 			// query has run.
 			entityViewInfo.getSorter().add(sorterItemInfo);
+			// Titles and urgency values repeat across documents, so rows that tie on them are
+			// further ordered newest first; otherwise a row could move between pages from one
+			// request to the next.
+			if (!"sentTime".equals(orderByField)) {
+				SorterItemInfo timeSorterItemInfo = new SorterItemInfo("sentTime");
+				timeSorterItemInfo.setSortType(SortType.DESCEND);
+				entityViewInfo.getSorter().add(timeSorterItemInfo);
+			}
 
 			logger.debug("executor search content sql is:" + exec.getSQL());
 			// Second run returns one page: page 3 at size 10 starts at offset 20 and reads up to
@@ -638,6 +654,37 @@
 		return exec;
 	}
 
+	/**
+	 * Maps the orderBy request parameter to a column of DocumentViewQuery that the box may be sorted
+	 * by: sentTime, title or urgency, matched without regard to case or surrounding blanks. Anything
+	 * else, including a missing value, gives sentTime.
+	 */
+	private String resolveOrderField(String orderBy) {
+		String[] sortableFields = { "sentTime", "title", "urgency" };
+		if (!StringUtil.isEmpty(orderBy)) {
+			String trimmed = orderBy.trim();
+			for (int i = 0; i < sortableFields.length; i++) {
+				if (sortableFields[i].equalsIgnoreCase(trimmed))
+					return sortableFields[i];
+			}
+		}
+		return "sentTime";
+	}
+
+	/**
+	 * Maps the orderType request parameter to a sort direction in the form SortType.getEnum reads:
+	 * "asc" or "ascend" gives ascending order, case ignored. Anything else, including "desc" or a
+	 * missing value, gives the default descending order.
+	 */
+	private String resolveOrderType(String orderType) {
+		if (!StringUtil.isEmpty(orderType)) {
+			String trimmed = orderType.trim();
+			if ("asc".equalsIgnoreCase(trimmed) || "ascend".equalsIgnoreCase(trimmed))
+				return SortType.ASCEND.toString();
+		}
+		return SortType.DESCEND.toString();
+	}
+
 	private UserInfo getUserInfo(Context ctx) {
 		return ContextUtil.getCurrentUserInfo(ctx);
 	}
